The PNG row predictors (Predictor 10 to 15) only work when BitsPerComponent is 8. At any other depth the engine quietly drops to predictor 1. On the decoding side this means the per-row tag bytes come out as image data and the prediction is never undone. PNG prediction works on whole bytes whatever the sample depth, so 1-, 2-, 4- and 16-bit streams should be encoded and decoded properly too. The 8-bit behaviour must stay exactly as it is, and other depths should still fall back to pass-through.

When the engine is first used, TIFFPredictInit decides which predictor survives. For cases 10 through 15 it keeps the PNG predictor only if bitsPerComponent is 8, and only then allocates two row buffers. For any other depth it sets predictor to 1. Predictor 1 in TIFFPredict returns c & 0xff unchanged. On the decoding side that is worse than having no prediction. Every row of a PNG-predicted stream starts with a tag byte, and under predictor 1 that tag is passed through as if it were pixel data. The output comes out one byte longer per row and every byte after the first row is misaligned. The filtering is also never reversed.

The restriction is not needed. PNG prediction is defined on bytes, not on components. The left neighbour is the byte one pixel back, rounded up to a whole byte and never less than one. The upper neighbour is the byte at the same position in the previous row. The engine already computes exactly those quantities. bytesPerSample is (componentsPerSample * bitsPerComponent + 7) / 8, which is at least 1 once the earlier sanity check has passed. bytesPerRow is the bit count per row rounded up to whole bytes. The row buffers are already sized bytesPerRow + bytesPerSample, and the first bytesPerSample bytes are left at zero so that the neighbour of the first byte reads as 0.

The one place that really ties the PNG branch to 8 bits is the end-of-row test. It compares ++curComponent with componentsPerRow, and the comment beside it says openly that componentsPerRow equals bytesPerRow only because PNG needs 8 bits. In the PNG branch curComponent is used purely as a byte index into row[0] and row[1]. So the row length it should be counted against is bytesPerRow. At 8 bits the two values are the same (samplesPerRow * componentsPerSample * 8 + 7) / 8 equals samplesPerRow * componentsPerSample, so switching the test to bytesPerRow changes nothing for today's streams. At other depths it makes the row end at the correct byte.

So the plan has two parts. In TIFFPredictInit, the PNG cases get their own inner switch, in the same shape as the one predictor 2 uses. Depths 1, 2, 4, 8 and 16 keep the predictor and set nRows to 2. Anything else still becomes predictor 1. The row-end test in TIFFPredict then counts against bytesPerRow. The left-neighbour and upper-neighbour expressions in cases 1 to 4 of rowPredictor need no change. They already index by curComponent and curComponent + bytesPerSample, and that is byte-correct at any depth.

I considered letting every depth through, for example 3 or 12 bits. PNG itself only defines 1, 2, 4, 8 and 16, and streams at other depths are almost certainly malformed. Keeping the explicit list matches the style of the predictor 2 switch, and the pass-through fallback stays in place for nonsense input. I also considered doing the predictor 2 work at 16 bits in the same pass. That cannot work with one byte per TIFFPredict call. The high byte of a 16-bit difference or sum depends on the borrow or carry from the low byte, and the low byte has not arrived yet. That would need buffering the engine does not have, so predictor 2 at 16 bits stays at predictor 1.

Here is a decoding example under the current code. Take Predictor 11, Cols 10, Components 1, BitsPerComponent 1, and the input bytes 01 0F F0. Init drops to predictor 1, so the three calls return 01, 0F, F0 and the tag byte shows up as data. Under the new code bytesPerRow is (10 + 7) / 8 = 2 and bytesPerSample is 1. The first call sees rowPredictor -1, takes 01 as the tag (Sub), and pulls 0F through read1. The left neighbour row[0][0] is 0, so it returns 0F and stores it at row[0][1]. The second call, with F0, has curComponent 1. The left neighbour row[0][1] is 0F, so it returns (F0 + 0F) & 0xff = FF. curComponent then reaches 2, which equals bytesPerRow, so the buffers swap and rowPredictor resets to -1. The result is the two bytes 0F FF, which is the real row.

Here is an encoding example at 16 bits. Take Predictor 11, Cols 2, Components 1, and the input 01 00 01 05. Today this is passed through as is. Under the new code bytesPerSample is 2 and bytesPerRow is 4. The first put writes the tag byte 1 directly, then emits 01 - 0 = 01. The second emits 00 - 0 = 00. The third looks two bytes back at the stored 01 and emits 00. The fourth looks back at the stored 00 and emits 05. The writer therefore receives 01 01 00 00 05, and totalOut counts 5. That is the byte-wise Sub filter applied to the two 16-bit samples 0x0100 and 0x0105.

For the Paeth case the upper-left byte is row[1][curComponent]. That sits bytesPerSample before the upper byte, and at a 16-bit depth it is correctly the byte of the same significance in the previous pixel of the previous row. For sub-byte depths the neighbours are simply the adjacent bytes, as PNG specifies. In PNG the padding bits at the end of a row are filtered like any other bits. The engine does not treat them specially in the PNG branch, which is correct. That differs from the predictor 2 path, which returns early at a row end inside a byte.

The size guard at the top of TIFFPredictInit already keeps bytesPerRow from overflowing for any bit depth. bytesPerRow + bytesPerSample, used for the buffer length, stays far below Integer.MAX_VALUE because bytesPerRow is at most about a quarter of a billion. The engine fills componentsPerRow in every case, and the PNG row-end test no longer uses it. I leave its computation alone. It still describes the layout, and removing it is not part of this job.

Several comments need mending. The class header should say which depths the PNG predictors accept. The comment before the predictor switch in TIFFPredictInit states that PNG predictors are kept only for 8 bits, and that becomes false. The comment at the row end explains componentsPerRow by the 8-bit requirement, and it should instead say that the row is counted in bytes. Next to the neighbour lookups I also note that curComponent is a byte index in this branch. The name suggests otherwise, and at sub-byte or 16-bit depths the difference matters. I also add a short line to the size comment saying that PNG looks bytesPerSample bytes back and that this is never less than 1.

Callers are unaffected in form. TIFFInputStream builds the engine with its own parameters and calls TIFFPredict once per byte, casting the result to a byte. None of those signatures change. The visible difference is that a decoding stream at a non-8-bit PNG depth now drops the tag bytes and returns reconstructed data instead of the raw filtered bytes. That is the point of the change. At 8 bits every value and every count is the same as before.

A test should pin down the 8-bit round trip as a regression guard, one row each with tags 0 to 4. It should also decode the 1-bit example above to 0F FF. The 16-bit Sub example should encode to a tag of 1 followed by 01 00 00 05, and decode back to 01 00 01 05. There should be a Paeth row at 16 bits to exercise the two-byte upper-left offset. Two more checks: a depth of 12 bits with predictor 12 must still pass through unchanged, and a 1-bit row whose column count is not a multiple of 8 must end at bytesPerRow bytes so that the next byte is read as a tag.

Finally, the tag handling itself does not change. Encoding still writes predictor minus 10, or 1 for 15, ahead of each row. Decoding still ends the stream on a tag above 4. That keeps the stored format identical for the depths that already worked.

@@ -5,7 +5,8 @@
  * FilterParams when the engine is built, but they are only checked and turned into sizes on the
  * first TIFFPredict call, which then keeps per-component and per-row state across calls.
  * Unsupported predictor or size combinations fall back to predictor 1, which passes bytes through
- * unchanged.
+ * unchanged. The PNG predictors work on whole bytes, so they accept 1, 2, 4, 8 or 16 bits per
+ * component.
  */
 package com.adobe.acrobat.filters;
 
@@ -102,8 +103,9 @@
 
 	// compute frequently-used parameters
 	nRows = 0;
-	// Predictor 2 is kept only for 1, 2, 4 or 8 bits per component, and PNG predictors only for 8
-	// bits, where two row buffers (current and previous) are kept; everything else becomes 1.
+	// Predictor 2 is kept only for 1, 2, 4 or 8 bits per component, and PNG predictors only for 1,
+	// 2, 4, 8 or 16 bits, where two row buffers (current and previous) are kept; everything else
+	// becomes 1.
 	switch (predictor) {
 	case 2:
 	    switch (bitsPerComponent) {
@@ -123,10 +125,18 @@
 	case 13:
 	case 14:
 	case 15:
-	    if (bitsPerComponent == 8)
+	    switch (bitsPerComponent) {
+	    case 1:
+	    case 2:
+	    case 4:
+	    case 8:
+	    case 16:
 		nRows = 2;
-	    else
+		break;
+	    default:
 		predictor = 1;
+		break;
+	    }
 	    break;
 	default:
 	    predictor = 1;
@@ -134,6 +144,8 @@
 	}
 	// Both sizes round bits up to whole bytes: 5 columns of 3 eight-bit components give
 	// bytesPerSample 3 and bytesPerRow 15, while 10 one-bit columns give bytesPerRow 2.
+	// PNG prediction walks bytesPerRow bytes per row and looks bytesPerSample bytes back, which is
+	// never less than 1: 16-bit samples reach back a whole sample, 1-bit ones a single byte.
 	bytesPerSample = (componentsPerSample * bitsPerComponent + 7) / 8;
 	bytesPerRow = (samplesPerRow * componentsPerSample * bitsPerComponent + 7) / 8;
 	componentsPerRow = samplesPerRow * componentsPerSample;
@@ -281,6 +293,7 @@
 	    case 1:
 		// row[0] is the current row and row[1] the previous one; row[0][curComponent] is the byte
 		// bytesPerSample to the left, and row[1][curComponent + bytesPerSample] the byte above.
+		// Here curComponent counts bytes of the row, whatever the bit depth.
 		p = row[0][curComponent] & 0xff;
 		break;
 	    case 2:
@@ -320,10 +333,10 @@
 		ret = (c + p) & 0xff;
 		row[0][curComponent + bytesPerSample] = (byte) ret;
 	    }
-	    // componentsPerRow equals bytesPerRow here because PNG needs 8 bits. At the end of a row
-	    // the buffers swap, the finished row becomes the previous one, and the next byte is
-	    // treated as a tag again.
-	    if (++curComponent == componentsPerRow) {
+	    // A PNG row is counted in bytes, so it ends after bytesPerRow bytes at any bit depth. At
+	    // the end of a row the buffers swap, the finished row becomes the previous one, and the
+	    // next byte is treated as a tag again.
+	    if (++curComponent == bytesPerRow) {
 		byte[] r = row[nRows - 1];
 		for (int i = nRows - 1; i > 0; i--)
 		    row[i] = row[i - 1];
